The inspection plan details screen can show, and act on, data that does not belong to the last request. If two loads overlap, the slower answer wins even when it is the older one. A refreshed plan without a route keeps the previous route rows. A load that fails or finds nothing leaves the earlier plan in place, so a delete would still target it. A plan that arrives without records fails outright.

Only the latest request should count. Missing sections should be empty, and a load ending without a plan should leave none behind. Messages stay the same.

The presenter keeps one bean and rewrites it on every load. The view is handed that same bean, and the delete call takes its id from it, so anything left over from an earlier request is more than a cosmetic flaw. I want one simple rule: after a load has ended, the bean describes exactly what that load brought, or nothing at all.

The first breach is in loaddata. Each call builds its own chain and subscribes, and the returned subscription is dropped. The switchMap looks as if it protects against overlap, but it only switches between values of a single source. Two calls are two independent chains, so it does nothing between them, and whichever answer arrives last fills the bean and is shown.

Take a request for plan 7 followed by one for plan 8, where 8 answers first. Under the present lines the bean holds 8, the view shows 8, and then the answer for 7 overwrites both. With the new lines the second call cancels the first chain before starting its own, so the answer for 7 never reaches the subscriber and 8 stays. The same applies to two quick refreshes of one plan, where an older snapshot could otherwise replace a newer one.

The second breach is in the row builders. getPathCreateino clears routeList only inside the condition that planDetails and route_info are both present. If a plan was loaded with a route and its next answer has a null route_info, the list keeps its two old rows for name and area, under a plan that no longer has them. Moving the clear ahead of the condition gives zero rows in that case and the same two rows otherwise. getPlanExeList has the same shape, though it only matters when planDetails itself is null.

The third breach is what happens when no plan comes back. The null branch shows the error view and emits false without touching the bean, and the failure handler only logs the error and shows its message. If plan 7 is loaded and a later request answers null, planDetails is still 7, and getDeleteInspection returns a deletion of 7 while the screen says something else. Under the new lines planDetails is null at that point and getDeleteInspection returns null, which its comment already tells callers to expect.

There is also a halfway state. The plan is assigned and both row lists rebuilt before recordList.addAll runs on inspectionPlan.records. If records is null, addAll throws, the load ends in the generic failure message, and the bean keeps the new plan next to the contacts of the old one. pro_user_info is already allowed to be null and simply gives an empty list, so I treat records the same way. Such a plan is then shown with an empty record section instead of an error.

For all of this I prefer one private method that rewrites the whole bean from a plan or from null. The null case then follows from the row builders leaving their lists empty, plus two clears, and there is no second routine for emptying that could drift from the one for filling. The negative id, the null answer and the failure all use it.

To let the latest request win I considered comparing the id in the answer with the id last asked for. That does not help with two refreshes of the same plan, and it leaves the obsolete call running. Holding the subscription handles both. SerialSubscription comes with the RxJava already in use and unsubscribes the previous entry when a new one is set, so no null checks are needed around it.

Once filling is a plain method call, the switchMap has no work left. It is also followed by a second observeOn, which means the bean is rewritten in one main thread task and handed to setData in a later one. In that gap the view still shows the old plan while its bean already holds the new one. Filling the bean at the start of onNext and calling setData straight after closes the gap. It is still filled when no view is attached, as today.

The permission lookup needs the same care. Its combiner stores editInspection in the bean from whichever thread delivers the answer, which is probably a background one, so even a cancelled lookup could still write. I move the store into onNext, which runs on the main thread and is not reached after cancellation. The combiner was otherwise only pairing the permission with a fixed true, and that pairing limited it to the first permission value. take(1) keeps that limit, and a null permission still becomes false.

A new load also cancels a pending permission lookup. Otherwise a lookup belonging to the previous content could enable editing on a screen that has just switched to an error, or put up its own failure message while the new plan is on its way. Nothing is lost, because a successful load starts a fresh lookup after showContent. The two subscriptions have to be separate: getPermisson is called from inside the load's own onNext and is public, so sharing one would let a lookup cancel a load.

A rejected negative id now cancels earlier work too. At present the message for wrong data could be replaced moments later by a plan requested before it, and the old plan would stay in the bean. The check for an attached view stays first, so a call without a view still does nothing, including to a load that is already running. Zero still passes through to the repository.

What callers can notice is limited. The messages and their order are the same: showErrorView, then one of the two texts for a missing plan. The difference is that planDetails is null after a failed load even if an earlier one succeeded. InspectionPlanDetailsFragment creates this presenter and reacts to the deletion result, so how it handles a null deletion still has to be checked; a failed first load already puts it in that position. I leave the error on a failed permission lookup alone, since it concerns a plan that did load.

Tests should drive the repository with subjects and immediate schedulers. They should pin that the older of two overlapping loads never reaches setData, that a refresh with a null route_info empties routeList, and that null records still lead to showContent. They should also check that a null answer, an error and an id of -1 each leave planDetails null and all four lists empty after an earlier success. Finally, a permission answer arriving after a new load has begun must leave editInspection unchanged and must not call setPermission.

@@ -1,8 +1,9 @@
 /*
  * Loads one inspection plan by id, fills a shared bean with label and value rows, records and
  * contact entries, then hands the bean to the attached view and afterward fetches the edit
- * permission. The bean is the shared state: loaddata fills it inside the switchMap, onNext passes
- * it to setData, and getPermisson writes editInspection into it before setPermission reads it.
+ * permission. The bean is the shared state: the onNext of loaddata fills it and passes it to
+ * setData, and getPermisson writes editInspection into it before setPermission reads it. Only the
+ * latest load may write to it, and a load that ends without a plan leaves it empty.
  * getPathCreateino and getPlanExeList read planDetails, so they must run after it is assigned.
  * getDeleteInspection also depends on a plan already being loaded.
  */
@@ -28,8 +29,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class InspectionPlanDetailsPresenter extends MvpBasePresenter<InspectionPlanDetailsView> implements MvpPresenter<InspectionPlanDetailsView>{
 
@@ -43,6 +45,15 @@
     private final InspectionRepository inspectionRepository;
     private final UserCompanyManager mUserCompanyManager;
     private final PermissionsController mPermissionsController;
+    /**
+     * The running plan load; setting a new one cancels the one before it, so an older answer can
+     * not overwrite a newer one.
+     */
+    private final SerialSubscription mLoadSubscription = new SerialSubscription();
+    /**
+     * The running permission lookup, kept apart from the load because the load itself starts it.
+     */
+    private final SerialSubscription mPermissionSubscription = new SerialSubscription();
 
     @Inject
     public InspectionPlanDetailsPresenter(InspectionPlanDetailsBean bean,DataDictRepository dataDictRepository,
@@ -61,12 +72,12 @@
 
     /**
      * Rebuilds routeList as two rows, route name and route area, with the area code turned into a
-     * name through dataDictRepository; when planDetails or route_info is null the list keeps its
-     * previous rows.
+     * name through dataDictRepository; when planDetails or route_info is null the list is left
+     * empty.
      */
     public void getPathCreateino(){
+        mBean.routeList.clear();
         if (mBean.planDetails !=null && mBean.planDetails.route_info!=null) {
-            mBean.routeList.clear();
             mBean.routeList.add(new TempBean("路线名称", mBean.planDetails.route_info.name));
             mBean.routeList.add(new TempBean("路线区域", dataDictRepository.areaName(mBean.planDetails.route_info.area)));
         }
@@ -74,11 +85,11 @@
 
     /**
      * Rebuilds planExeList with four rows: team, executor, creator and creation time; when no plan
-     * is loaded the list is left untouched.
+     * is loaded the list is left empty.
      */
     public void getPlanExeList(){
+        mBean.planExeList.clear();
         if (mBean.planDetails !=null) {
-            mBean.planExeList.clear();
             mBean.planExeList.add(new TempBean("执行团队", mBean.planDetails.proc_teamname));
             mBean.planExeList.add(new TempBean("执行人员", mBean.planDetails.proc_username));
             mBean.planExeList.add(new TempBean("编制人", mBean.planDetails.create_username));
@@ -88,6 +99,30 @@
         }
     }
 
+    /**
+     * Rewrites the plan and all four lists of the bean from the given plan, so nothing of an
+     * earlier plan survives; null empties the bean. editInspection is not touched.
+     */
+    private void fillBean(InspectionPlanDetails inspectionPlan){
+        mBean.planDetails = inspectionPlan;
+        getPathCreateino();
+        getPlanExeList();
+        mBean.recordList.clear();
+        mBean.userPhoneDialogList.clear();
+        if (inspectionPlan == null) return;
+        // The records are copied into recordList, so the bean keeps its own list instance; null
+        // records leave it empty.
+        if (inspectionPlan.records!=null){
+            mBean.recordList.addAll(inspectionPlan.records);
+        }
+        // A null pro_user_info leaves userPhoneDialogList empty after the clear.
+        if (inspectionPlan.pro_user_info!=null){
+            for (ProcUser item : inspectionPlan.pro_user_info){
+                mBean.userPhoneDialogList.add(new UserPhoneDialog(item.id,item.name,item.phone));
+            }
+        }
+    }
+
     public DataDictRepository getDataDictRepository(){
         return dataDictRepository;
     }
@@ -99,53 +134,34 @@
     public void loaddata(final Boolean errorDelete , int planId,final boolean pullToRefresh){
         // With no attached view nothing is fetched.
         if (getView() == null || !isViewAttached()) return;
+        // Whatever an earlier request still has under way must reach neither the bean nor the view.
+        mLoadSubscription.set(Subscriptions.empty());
+        mPermissionSubscription.set(Subscriptions.empty());
         // A negative id is rejected before any repository call; zero passes through.
         if (planId < 0){
+            fillBean(null);
             getView().showError(new Exception("传递数据错误"), false);
             return;
         }
-        inspectionRepository.getInspectionPlanDetails(planId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).switchMap(new Func1<InspectionPlanDetails, Observable<Boolean>>() {
+        mLoadSubscription.set(inspectionRepository.getInspectionPlanDetails(planId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<InspectionPlanDetails>(mLogger) {
             @Override
-            public Observable<Boolean> call(InspectionPlanDetails inspectionPlan) {
-                // A null plan shows the error view here and emits false, so onNext then also shows
-                // one of the two error messages.
-                if (inspectionPlan==null){
-                    if (getView() != null && isViewAttached())
-                        getView().showErrorView();
-                    return Observable.just(false);
-                } else{
-                    // The bean is filled on the main thread before the main-thread subscriber reads
-                    // it in setData.
-                    mBean.planDetails = inspectionPlan;
-                    getPathCreateino();
-                    getPlanExeList();
-                    mBean.recordList.clear();
-                    // The records are copied into recordList, so the bean keeps its own list
-                    // instance.
-                    mBean.recordList.addAll(inspectionPlan.records);
-                    mBean.userPhoneDialogList.clear();
-                    // A null pro_user_info leaves userPhoneDialogList empty after the clear.
-                    if (inspectionPlan.pro_user_info!=null){
-                        for (ProcUser item : inspectionPlan.pro_user_info){
-                            mBean.userPhoneDialogList.add(new UserPhoneDialog(item.id,item.name,item.phone));
-                        }
-                    }
-                }
-                return Observable.just(true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-            @Override
-            public void onNext(Boolean res) {
+            public void onNext(InspectionPlanDetails inspectionPlan) {
+                // The bean is filled in the same main-thread step that hands it to setData, and
+                // also when no view is attached.
+                fillBean(inspectionPlan);
                 if (getView() == null || !isViewAttached()) return;
-                // A null result is treated the same as false.
-                if (res!=null && res) {
+                if (inspectionPlan!=null) {
                     getView().setData(mBean);
                     getView().showContent();
                     // Permission is fetched only after content is shown, so setPermission always
                     // follows setData.
                     getPermisson();
-                }else if (errorDelete){
+                    return;
+                }
+                // A null plan shows the error view and then one of the two error messages.
+                getView().showErrorView();
+                if (errorDelete){
                     getView().showError(new Exception("本条巡检计划已被删除！"), false);
                 } else {
                     getView().showError(new Exception("查询为空"), false);
@@ -157,10 +173,12 @@
             public void onError(Throwable e) {
                 // The base subscriber logs through mLogger before the view shows its error.
                 super.onError(e);
+                // A failed load must not leave an earlier plan behind for getDeleteInspection.
+                fillBean(null);
                 if (getView() != null && isViewAttached())
                     getView().showError(new Exception("获取失败"), false);
             }
-        });
+        }));
     }
 
     /**
@@ -168,26 +186,19 @@
      * the answer in mBean.editInspection and passes the stored flag to the view.
      */
     public void getPermisson(){
-        mUserCompanyManager.currentCompanyId().observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        mPermissionSubscription.set(mUserCompanyManager.currentCompanyId().observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                .flatMap(new Func1<Long, Observable<Boolean>>() {
                    @Override
                    public Observable<Boolean> call(Long aLong) {
-                   // The combiner below ignores this fixed value; only the edit permission affects
-                   // the result.
-                   Observable<Boolean> addInspection = Observable.just(true);//固定为true
-           Observable<Boolean> editInspection = mPermissionsController.canEditInspection(aLong);
-           return Observable.zip(addInspection, editInspection, new Func2<Boolean, Boolean, Boolean>() {
-                       @Override
-                       public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                   // A null permission is stored as false.
-                   mBean.editInspection = aBoolean2 == null ? false :aBoolean2;
-                   return aBoolean2;
-               }
-           });
-       }
+                       // Only the first answer for a company counts.
+                       return mPermissionsController.canEditInspection(aLong).take(1);
+                   }
            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
            @Override
            public void onNext(Boolean aBoolean) {
+               // Stored here and not in the chain above, so a cancelled lookup can not write to the
+               // bean. A null permission is stored as false.
+               mBean.editInspection = aBoolean == null ? false : aBoolean;
                // Reads the stored flag, not the emitted value, so the view receives false when the
                // permission was null.
                if (getView() != null && isViewAttached())
@@ -200,13 +211,14 @@
                if (getView() != null && isViewAttached())
                    getView().showError(new Exception("获取失败"), false);
        }
-       });
-    }
-
-
-    /**
-     * Returns null rather than an observable when no plan is loaded, so callers must check before
-     * subscribing; otherwise deletes by the loaded plan's id.
+       }));
+    }
+
+
+    /**
+     * Returns null rather than an observable when no plan is loaded, which includes the time after
+     * a load that failed or found nothing, so callers must check before subscribing; otherwise
+     * deletes by the loaded plan's id.
      */
     public Observable<Boolean> getDeleteInspection() {
         return mBean.planDetails == null ? null : inspectionRepository.deletePlan(mBean.planDetails.id);
